The yes/no popup gives its answer only as a fixed label written into the view that was passed in. A screen that wants to act on the answer has to read that text back and compare it with "确定" or "取消", and it loses whatever the view said before. A screen should be told directly whether yes or no was tapped, once the popup is gone and the window is bright again. It should also be able to choose the two labels, or have the view's text left alone. Screens that ask for none of this must see exactly what they see today.

The popup asks a question, and the only thing that comes out is display text. In onClick the R.id.no branch dismisses the popup, sets the alpha back to 1 and writes "取消" into btn; the R.id.yes branch does the same and writes "确定". The comment in the first branch admits that the label is the only record of which view was tapped. There is no boolean, no callback and no accessor in those branches, so whatever the screen does next depends on a string meant for a person to read.

That has two costs. The first is coupling: a screen that compares text breaks as soon as the wording changes, and nothing at compile time warns it. It also has to work out when to look, because nothing in these branches announces that an answer has arrived. The second cost is that the view's own wording is always overwritten. If btn reads "删除" and the user taps no, it reads "取消" afterwards, which is a poor name for a control that is meant to delete something.

I want a small nested interface, OnAnswerListener, with one method that receives true for yes and false for no. The class already implements a click listener, so a listener with a setter is a familiar shape here. One method with a boolean suits a question that has exactly two outcomes, and it keeps both answers in one place for the implementer. A getter for the last answer would be smaller, but it would leave the timing problem where it is: the screen would still need to know when to ask.

The labels become two fields that start as "确定" and "取消", with one setter that replaces both. I let null mean that the view's text is left as it is for that answer. That covers the screen that only wants the callback, and it also allows a mixed setup, such as a new label on yes and no change on no. An empty string is different: it is a real label and clears the text. The setter's comment has to state the null rule, since it is not something a caller would guess.

Take a btn that reads "删除" and a tap on the no view. Under the present lines the popup closes, alpha goes to 1, btn reads "取消", and no code of the screen runs as a result. With a listener set and both labels given as null, the popup closes, alpha goes to 1, btn still reads "删除", and the listener receives false. With labels "已删除" and "已保留" instead, the same tap leaves "已保留" in btn and the listener again receives false, so the wording and the decision no longer depend on each other.

The default path has to stay as it is. A screen that calls neither setter has labels "确定" and "取消" and a null listener, so a tap on yes dismisses, restores alpha and writes "确定", in the same order as now. The constructor keeps its three parameters, because other screens probably construct the popup that way; taking the listener there would force a change on them or require a second constructor. Setters also let a screen opt into one half of this without the other.

Order matters inside the shared step. The listener should run last, after the dismissal, the alpha and the label. A listener may well show another popup or write its own text into the view, and if it ran earlier, the remaining steps would undo that: the alpha would jump back to 1 under a freshly shown popup, or the label would replace the listener's text. Running it last also means that an exception in the listener does not leave the window dimmed.

The opening comment says that neither answer makes the TextView clickable again. I am leaving that alone. Some screens may count on the question being asked only once, and turning the view back on for everyone would be a change they did not ask for. A screen that wants to ask again holds the same TextView and can make it clickable from its listener, which now gives it a proper moment to do so. The comment should say this, and its mention of a fixed label has to go because it stops being true.

Once the outcome is a boolean, the two branches differ only in that value, so the dismissal, alpha, label and notification belong in one private method that both call. Keeping two copies would mean repeating the null check and the ordering rule, and they could drift apart. The labels and the listener are read at the moment of the tap, so both setters work before or after the popup is shown. That is worth having, since setContent, according to the same opening comment, only works after.

A test should pin down the defaults first: no setter called, yes gives "确定", no gives "取消". Then, with a listener, each view should produce exactly one call with the right value, and at that moment the popup should no longer be showing and the window alpha should already be 1. A null label should leave the earlier text in place for that answer while the other answer still writes its own label. Finally, text written by the listener should survive, which proves that it runs last.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes/no question in a full-screen popup over a host window dimmed to 0.3 alpha, and
- * reports the answer by writing a fixed label into the TextView passed to the constructor. That
- * TextView is made unclickable while the popup shows. Either answer dismisses the popup and
- * restores alpha to 1, but neither one makes the TextView clickable again. setContent writes into
+ * reports the answer by writing a label into the TextView passed to the constructor and by calling
+ * the OnAnswerListener, if one is set. The labels can be replaced, or switched off to keep the
+ * TextView's own text. That TextView is made unclickable while the popup shows. Either answer
+ * dismisses the popup and restores alpha to 1, but neither one makes the TextView clickable again;
+ * a screen that wants to ask again can do that from its listener. setContent writes into
  * a view that showPopupWindow creates, so it must be called after show or it throws.
  */
 package com.ralsaza.adoor.thefirstdoor.view.pop;
@@ -22,18 +24,52 @@
 import com.ralsaza.adoor.thefirstdoor.R;
 
 public class Pop_TorF implements OnClickListener {
+	/**
+	 * Receives the answer after the popup is dismissed and the window is bright again.
+	 */
+	public interface OnAnswerListener {
+		/**
+		 * @param yes true if yes was tapped, false if no was tapped
+		 */
+		void onAnswer(boolean yes);
+	}
+
 	private Context mContext;
 	private Window mWindow;
 	private View mView;
 	private TextView btn;
 	private TextView yes, no, content;
 	private PopupWindow pop;
+	private String yesLabel = "确定";
+	private String noLabel = "取消";
+	private OnAnswerListener answerListener;
 
 	public Pop_TorF(Context context, Window window, TextView btn) {
 		this.mContext = context;
 		this.mWindow = window;
 		this.btn = btn;
 
+	}
+
+	/**
+	 * May be called before or after the popup is shown.
+	 * 
+	 * @param listener told which answer was tapped, or null for none
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		this.answerListener = listener;
+	}
+
+	/**
+	 * Replaces the labels written into the TextView. A null label leaves its text as it is for
+	 * that answer.
+	 * 
+	 * @param yesLabel
+	 * @param noLabel
+	 */
+	public void setAnswerLabels(String yesLabel, String noLabel) {
+		this.yesLabel = yesLabel;
+		this.noLabel = noLabel;
 	}
 
 	public void showPopupWindow() {
@@ -57,6 +93,19 @@
 		this.content.setText(content);
 	}
 
+	private void answer(boolean isYes) {
+		pop.dismiss();
+		backgroundAlpha(1f);
+		String label = isYes ? yesLabel : noLabel;
+		if (label != null) {
+			btn.setText(label);
+		}
+		// Last, so that nothing here undoes what the listener does to the window or the TextView.
+		if (answerListener != null) {
+			answerListener.onAnswer(isYes);
+		}
+	}
+
 	/**
 	 * 设置屏幕透明度
 	 * 
@@ -72,16 +121,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no:
-			pop.dismiss();
-			backgroundAlpha(1f);
-			// The two branches differ only in the label they write, so that label is the only
-			// record here of which view was tapped.
-			btn.setText("取消");
+			answer(false);
 			break;
 		case R.id.yes:
-			pop.dismiss();
-			backgroundAlpha(1f);
-			btn.setText("确定");
+			answer(true);
 			break;
 		default:
 			break;
